The main screen's tests check only one path through each feature. Tab switching is checked for a single tour of the four tabs. Nothing covers tapping the tab that is already selected. The scroll-hide check stops after one upward drag, so a downward drag or a second gesture is never exercised. The guide test shows a closed guide staying closed only in a new activity. It never checks the same activity when the user goes back to a tab. These are the everyday paths on this screen. Please cover them, keeping every check that exists today.

The first test builds MainActivity and clicks the bottom-bar buttons in the order 1, 2, 3, 0. After each click it idles the main looper, asserts that getCurrentTab matches, and asserts that only the fragment at that index in activity.fragments reports isVisible. The click, idle and check sequence lives inline in the loop, and the button ids sit in a local array. Any new test that wants to switch tabs would have to copy that block or drop the visibility check. Dropping it would make the new tests weaker than the existing one.

So I start by lifting that sequence into a small helper, selectTab(activity, tab). It clicks the button, idles, asserts the current tab, and asserts exactly one visible fragment. The ids move into a static TAB_BUTTONS array. The loop in the first test then becomes one call per tab and makes the same assertions as before, with the same "tab " + i message. A static array of R.id values is fine even if those ids are not compile-time constants, because the array is built when the class is initialised.

I could have written a separate helper that only clicks and idles, and left the assertions to each caller. I would rather every tab switch in the file prove the one-fragment rule. A tab switch that briefly shows two fragments, or none, is exactly the kind of fault those tests should catch whatever else they check.

The scroll part of the first test dispatches one gesture. It puts a finger down at y=500 and moves to y=400, and the bar goes GONE. It then moves back to y=500, and the bar is VISIBLE again. It never lifts the finger, never drags downward from the start, and never starts a second gesture. If the listener on home_lv only hid the bar on the first gesture, or kept stale state from an old ACTION_DOWN, this test would not notice.

I keep that sequence exactly as it is and finish it with an ACTION_UP at y=500. Then I add two fresh gestures. The first goes down at 500 and moves to 600, a 100 px downward drag, and the bar must stay VISIBLE. The second goes down at 500 and moves to 400, and the bar must go GONE again.

Take that last gesture as an example. Under the current lines there is no second gesture, so nothing is asserted about it. Under the new lines the upward 100 px drag must give GONE, as the first gesture's drag did. Each new gesture passes its own ACTION_DOWN time as the downTime in MotionEvent.obtain, so the events form well-made gestures. The listener probably compares against the down position or the last position. Either way, 600 is below 500 and 400 is above it, so the expected results do not depend on which it uses.

Next comes tapping the tab that is already current. The first test never does this. A plausible fault is that reselecting re-runs the fragment transaction, hides the current fragment, or builds a new one. A new test starts on home and selects tab 0 again. It then selects tab 2 twice, and the helper checks the current tab and the single visible fragment each time. The test also keeps the fragment object at index 2 from before the second tap and asserts with assertSame that the list still holds that instance afterwards. The fragments list is probably filled once when the activity is created. I hold the value as Object, because assertSame only needs references and a Fragment import would add nothing.

The guide test shows the home guide, closes it by clicking help_root, switches to category, and closes the category guide. It then builds a second activity and shows that neither guide comes back. The file's own header says the guides show only once. Still, nothing checks that inside a single activity. Returning to home, or opening category a second time, might show a guide again if the "already seen" check only runs in onCreate or only on the first switch to a tab.

A new test repeats the close-both steps in one activity, using selectTab for the switch so the visibility rule is checked there too. It then selects home and category again. It asserts that latestPopup is still the category popup, and that neither home nor category reports isShowing.

Here is the example for that case. Under the current file, after the two guides are closed in one activity, nothing asserts what happens when the user goes home and back. Under the new test the latest popup must be the same closed category window. If a new guide popped up, getLatestPopupWindow would return a different window and assertSame would fail.

Robolectric resets application state, including shared preferences, between tests, which the existing guide test already relies on, so the new test sees both guides fresh. Every original assertion stays in place, and nothing outside the test class changes. The header comment says each click is followed by an idle and describes the guide test only as building a second MainActivity. I update it to name the shared helper, the reselect case, the extra gestures and the in-activity guide check, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
- * Tests the main screen's bottom bar and its one-time guide popups. Each click on a tab button is
- * followed by idling the main looper, so the fragment transaction has run before visibility is
- * checked. The guide test builds a second MainActivity to show that a guide closed once does not
- * show again in a new activity.
+ * Tests the main screen's bottom bar and its one-time guide popups. Every tab switch goes through
+ * selectTab, which clicks the button and idles the main looper, so the fragment transaction has run
+ * before it checks that the tab's fragment is the only one visible. The bar must hide on upward drags
+ * and stay or come back on downward ones, gesture after gesture, and reselecting the current tab must
+ * keep its fragment. Closed guides must stay closed both when tabs are revisited in the same activity
+ * and in a second MainActivity.
  */
 package cn.elnefen.mcbplus.ui;
 
@@ -46,21 +48,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static final int[] TAB_BUTTONS = {
+            R.id.main_tab_home, R.id.main_tab_category, R.id.main_tab_street, R.id.main_tab_center};
+
+    private static void selectTab(MainActivity activity, int tab) {
+        // Clicks the tab's button, lets the fragment transaction run, then checks the tab is current
+        // and exactly one fragment is visible: the one for that tab.
+        activity.findViewById(TAB_BUTTONS[tab]).performClick();
+        idle();
+        assertEquals(tab, activity.getCurrentTab());
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            assertEquals("tab " + i, i == tab, activity.fragments.get(i).isVisible());
+        }
+    }
+
     @Test
     public void bottomBarSwitchesTabsAndHidesOnScroll() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         assertEquals(0, activity.getCurrentTab());
-        int[] buttons = {R.id.main_tab_home, R.id.main_tab_category, R.id.main_tab_street, R.id.main_tab_center};
         // The order ends back on home, so home_lv is on screen for the touch part below.
         for (int tab : new int[]{1, 2, 3, 0}) {
-            activity.findViewById(buttons[tab]).performClick();
-            idle();
-            assertEquals(tab, activity.getCurrentTab());
-            for (int i = 0; i < 4; i++) {
-                // Exactly one fragment is visible: the one for the current tab.
-                assertEquals("tab " + i, i == tab, activity.fragments.get(i).isVisible());
-            }
+            selectTab(activity, tab);
         }
 
         View bar = activity.findViewById(R.id.main_tab_rg);
@@ -72,6 +81,31 @@
         assertEquals(View.GONE, bar.getVisibility());
         list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 500, 0));
         assertEquals(View.VISIBLE, bar.getVisibility());
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, 500, 0));
+
+        // A new gesture that drags downward, from y=500 to y=600, leaves the bar showing.
+        list.dispatchTouchEvent(MotionEvent.obtain(40, 40, MotionEvent.ACTION_DOWN, 100, 500, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(40, 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        list.dispatchTouchEvent(MotionEvent.obtain(40, 60, MotionEvent.ACTION_UP, 100, 600, 0));
+
+        // A later upward gesture hides the bar again, just like the first one.
+        list.dispatchTouchEvent(MotionEvent.obtain(70, 70, MotionEvent.ACTION_DOWN, 100, 500, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(70, 80, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void reselectingCurrentTabKeepsItsFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // Tapping home while already on home keeps home current and its fragment the only one showing.
+        selectTab(activity, 0);
+        selectTab(activity, 2);
+        Object street = activity.fragments.get(2);
+        selectTab(activity, 2);
+        // Reselecting reuses the tab's fragment rather than replacing it.
+        assertSame(street, activity.fragments.get(2));
     }
 
     @Test
@@ -101,4 +135,29 @@
         // category guide.
         assertSame(category, latestPopup());
     }
+
+    @Test
+    public void closedGuidesStayClosedWhenTabsAreRevisited() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        PopupWindow home = latestPopup();
+        assertTrue(home.isShowing());
+        home.getContentView().findViewById(R.id.help_root).performClick();
+        assertFalse(home.isShowing());
+
+        selectTab(activity, 1);
+        PopupWindow category = latestPopup();
+        assertNotSame(home, category);
+        assertTrue(category.isShowing());
+        category.getContentView().findViewById(R.id.help_root).performClick();
+        assertFalse(category.isShowing());
+
+        // Going back to home and then to category in the same activity shows neither guide again:
+        // no new popup is recorded and both closed ones stay closed.
+        selectTab(activity, 0);
+        selectTab(activity, 1);
+        assertSame(category, latestPopup());
+        assertFalse(home.isShowing());
+        assertFalse(category.isShowing());
+    }
 }
